Dates from the previous day are not labelled consistently. The relative date text says "yesterday" only when both days fall in the same month, so a date from the 31st read on the 1st is printed as a full date. The relative date with time, used for a notification's sent date, knows only "today" and prints the long date for yesterday.

Both texts should use the existing yesterday label for any date on the previous calendar day, including across a month or year end. The short relative date should keep showing only today or the full date.

The need comes from two methods that answer the same question differently. formatRelativeDate has a yesterday label but loses it at the turn of a month. formatDateTimeRelative has a today branch and nothing for the day before. A user who opens a notification sent last evening therefore gets a long date where one familiar word would do.

In formatRelativeDate the cause is the order of the checks. The method first compares Calendar.YEAR, then Calendar.MONTH, and returns the full date as soon as either differs. Only inside the same month does it compute relDay from DAY_OF_MONTH, where 0 selects label_today and 1 selects label_yesterday. That subtraction is meaningful only within one month, which is why the earlier branches exist. They also discard the previous day whenever it belongs to another month.

In formatDateTimeRelative the condition is a match on year, month and day of month. If it holds, the result is label_today, a comma and space, and the TIME_FORMAT text. Otherwise the method builds its text from LONG_DATE_FORMAT and TIME_FORMAT. Yesterday falls into that second branch together with every older date.

Take 1 March 2024 as the current day and 29 February 2024 as the date. Under the present lines formatRelativeDate finds equal years, then months that differ, so it returns the DATE_FORMAT text, with the Buddhist year appended when the language is not "en". Under the new lines, stepping back one day from 1 March gives 29 February, the two days match, and the result is label_yesterday. With 1 January 2024 and 31 December 2023, the year check is what fails today, and the new outcome is again label_yesterday.

For the version with time, take 10 January 2024 as the current day and a message sent on 9 January at 14:05, with the 24-hour setting on. The present condition fails on DAY_OF_MONTH, so the text is the long date followed by the time. With the change it is the yesterday label followed by ", 14:05". A message sent on 10 January still gives the today label and its time, and one sent on 8 January still takes the long-date branch.

I want the day decision in one private helper, relativeDayLabel, which receives the now and target calendars that these methods already create. It returns the label text, or null when the date deserves no label. Each caller then supplies its own fallback. That suits the code, because the methods differ mainly in what they print for an ordinary date and hardly at all in how they recognise a recent one.

The comparison has to be made by calendar day and not by elapsed hours. A message sent at 23:00 and read at 01:00 is two hours old and still belongs to yesterday. Dividing a millisecond difference by 24 hours is also fragile in time zones with daylight saving, where the span between two midnights can be 23 hours. I therefore clone now, call add with DAY_OF_MONTH and -1, and compare YEAR and DAY_OF_YEAR. Calendar.add carries over month and year ends by itself, leap days included.

The clone matters because add changes the calendar it is called on. Neither caller uses now after asking for the label, but a helper that silently moves its argument back a day would be a trap for the next person. The cost is one small object, and only when the date is not today.

The smaller alternative would be to patch formatRelativeDate with a special case for the first of the month and to add a second condition to formatDateTimeRelative. That would leave several copies of the today test and a new rule about month lengths. Letting the calendar step back a day needs no such rule, so I prefer it.

formatRelativeDateShort is the exception. It has no yesterday label today, and its comment says so explicitly, so I treat that as intended. The helper takes an includeYesterday flag that defaults to true, and this method passes false. I still route it through the helper, because it otherwise keeps a third copy of the year, month and day comparison, and its comment about having the same branches as formatRelativeDate would become false. Its results do not change: the same day gives label_today and everything else gives the full date.

The full-date fallback needs no new code. In both relative methods each date branch returns DATE_FORMAT.format(date) for "en" and the same text plus the YEAR value plus 543 otherwise. formatBuddhistDateFull exists for that four-digit form, so both methods can call it. I extend its comment to record that they now depend on it, since someone who shortens the year there would alter those texts too.

Other edge cases keep their present outcome. Tomorrow gives a relDay of -1 today and shows the date; with the helper it matches neither now nor the previous day, so it also shows the date. A null date still returns value_unavailable from formatRelativeDate before any calendar is involved. The other two methods still assign the date to target.time directly, as they do now, so I do not alter how they treat null.

The visible effect on callers is narrow. NotificationDetailPresenter passes a message's sentDate to formatDateTimeRelative, so a message from the previous day will now read with the yesterday label there. The public signatures stay as they are, and label_yesterday is already in use, so no new text is needed. The label is probably translated for both languages, as it already serves formatRelativeDate, but that is worth a quick check.

Tests should pin down the previous day within a month, across a month end, across a year end and over 29 February, for both methods that use the label. They should also check that two days ago and tomorrow give a date, that 23:00 yesterday counts as yesterday shortly after midnight, and that formatRelativeDateShort shows a date for yesterday. Because now comes from Calendar.getInstance, the month-end cases need a controlled clock, while the ordinary cases can derive their dates from the current time.

@@ -6,6 +6,8 @@
  * locale and pattern. In Thai mode most date methods append the Buddhist-era year (Gregorian year
  * plus 543) after the day and month, because the Thai patterns leave the year out. Number formats
  * are shared DecimalFormat instances, and some methods set their rounding mode before formatting.
+ * The relative date methods replace a recent date with a label; relativeDayLabel makes that choice
+ * for all of them, by calendar day and not by elapsed hours.
  */
 package com.gartavik.android.common.helper
 
@@ -93,6 +95,39 @@
             THAI_LOCALE
         }
 
+    /**
+     * True when both calendars fall on the same day of the same year; the time of day is ignored.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the today or yesterday label for target as seen from now, or null when the caller
+     * has to show a date instead. With includeYesterday false only today gets a label.
+     */
+    private fun relativeDayLabel(
+        context: Context,
+        now: Calendar,
+        target: Calendar,
+        includeYesterday: Boolean = true
+    ): String? {
+        if (isSameCalendarDay(now, target)) {
+            return context.getString(R.string.label_today)
+        }
+        if (includeYesterday) {
+            // add carries over month and year ends, so 1 March steps back to the last day of
+            // February; the clone keeps the caller's calendar unchanged.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameCalendarDay(yesterday, target)) {
+                return context.getString(R.string.label_yesterday)
+            }
+        }
+        return null
+    }
+
     private fun formatDataNumber(number: Double): String {
         return NUMBER_DATA_FORMAT.format(number)
     }
@@ -259,52 +294,17 @@
         val now = Calendar.getInstance(locale)
         val target = Calendar.getInstance(locale)
         target.time = date
-        // The full Buddhist year, e.g. 2567, unlike the two digits used by formatBuddhistDate.
-        val year = target[Calendar.YEAR] + 543
-
-        // A different year or month always shows the full date; only dates in the current month
-        // can become today or yesterday.
-        return if (now[Calendar.YEAR] != target[Calendar.YEAR]) {
-            if ("en" == AppPreferences.requireInstance()
-                    .currentLanguageSetting
-            ) {
-                (DATE_FORMAT.format(date).toString())
-            } else {
-                (DATE_FORMAT.format(date).toString() + year)
-            }
-        } else if (now[Calendar.MONTH] != target[Calendar.MONTH]) {
-            if ("en" == AppPreferences.requireInstance()
-                    .currentLanguageSetting
-            ) {
-                (DATE_FORMAT.format(date).toString())
-            } else {
-                (DATE_FORMAT.format(date).toString() + year)
-            }
-        } else {
-            // Compares days of the month only, so the 31st seen on the 1st of the next month took
-            // the date branch above; a future day gives a negative value and also shows the date.
-            val relDay = now[Calendar.DAY_OF_MONTH] - target[Calendar.DAY_OF_MONTH]
-            if (relDay == 0) {
-                context.getString(R.string.label_today)
-            } else if (relDay == 1) {
-                context.getString(R.string.label_yesterday)
-            } else {
-                if ("en" == AppPreferences.requireInstance()
-                        .currentLanguageSetting
-                ) {
-                    (DATE_FORMAT.format(date).toString())
-                } else {
-                    (DATE_FORMAT.format(date).toString() + year)
-                }
-            }
-        }
+        // Today and yesterday get their label, also when yesterday lies in the previous month or
+        // year; older and future days show the full date.
+        return relativeDayLabel(context, now, target) ?: formatBuddhistDateFull(date)
     }
 
     fun formatBuddhistDateFull(date: Date?): String {
         val calendar = Calendar.getInstance(locale)
         calendar.time = date
 
-        // Appends the full Buddhist year, e.g. 2567, rather than two digits.
+        // Appends the full Buddhist year, e.g. 2567, rather than two digits. formatRelativeDate and
+        // formatRelativeDateShort show this same text for days without a label.
         val year = calendar[Calendar.YEAR] + 543
         return if ("en" == AppPreferences.requireInstance()
                 .currentLanguageSetting
@@ -445,39 +445,9 @@
         val now = Calendar.getInstance(locale)
         val target = Calendar.getInstance(locale)
         target.time = date
-        val year = target[Calendar.YEAR] + 543
-        // Same branches as formatRelativeDate, but it has no yesterday label: a one-day difference
-        // shows the date.
-        return if (now[Calendar.YEAR] != target[Calendar.YEAR]) {
-            if ("en" == AppPreferences.requireInstance()
-                    .currentLanguageSetting
-            ) {
-                (DATE_FORMAT.format(date).toString())
-            } else {
-                (DATE_FORMAT.format(date).toString() + year)
-            }
-        } else if (now[Calendar.MONTH] != target[Calendar.MONTH]) {
-            if ("en" == AppPreferences.requireInstance()
-                    .currentLanguageSetting
-            ) {
-                (DATE_FORMAT.format(date).toString())
-            } else {
-                (DATE_FORMAT.format(date).toString() + year)
-            }
-        } else {
-            val relDay = now[Calendar.DAY_OF_MONTH] - target[Calendar.DAY_OF_MONTH]
-            if (relDay == 0) {
-                context.getString(R.string.label_today)
-            } else {
-                if ("en" == AppPreferences.requireInstance()
-                        .currentLanguageSetting
-                ) {
-                    (DATE_FORMAT.format(date).toString())
-                } else {
-                    (DATE_FORMAT.format(date).toString() + year)
-                }
-            }
-        }
+        // Like formatRelativeDate, but without the yesterday label: yesterday shows the full date.
+        return relativeDayLabel(context, now, target, includeYesterday = false)
+            ?: formatBuddhistDateFull(date)
     }
 
     fun formatGigabytesLong(bytes: Long): String {
@@ -590,13 +560,11 @@
         target.time = date
         val year = target[Calendar.YEAR] + 543
 
-        // The same calendar day shows the today label plus the time, e.g. "Today, 14:05"; any
-        // other day shows the long date, then the Thai year if any, then the time.
-        if (now[Calendar.YEAR] == target[Calendar.YEAR] &&
-            now[Calendar.MONTH] == target[Calendar.MONTH] &&
-            now[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH]
-        ) {
-            return context.getString(R.string.label_today) + ", " + TIME_FORMAT.format(date)
+        // Today and yesterday show their label plus the time, e.g. "Today, 14:05"; any other day
+        // shows the long date, then the Thai year if any, then the time.
+        val dayLabel = relativeDayLabel(context, now, target)
+        if (dayLabel != null) {
+            return dayLabel + ", " + TIME_FORMAT.format(date)
         } else {
             val dateText = LONG_DATE_FORMAT.format(date)
             val timeText = TIME_FORMAT.format(date)
